On the hot people screen, a user whose account has no username gets an empty label under their head image. The label is also empty when the username is only spaces. The image is still tappable, but nothing in the grid says who it is. Such users should show their user id in place of the missing name, so every filled slot has some text. Real usernames should look exactly as they do now, and the same length limit should apply to every label. The name-preparation logic is also copied into all four slots, which invites them to drift apart.

Today OnGetJson walks the page of users four at a time and fills up to four slots per row map. Each slot builds its label the same way. It reads "username", turns null into "", and cuts anything longer than five characters down to five plus "...". The result goes under "name1" to "name4", and SimpleAdapter binds those keys to R.id.name1 to R.id.name4. The same five lines appear four times, differing only in the index offset.

The gap is in what counts as having a name. A null username becomes "", and a username made only of spaces passes through untouched because its length is what it is. Both cases leave a blank label under a head image that still carries an "img" and a "userid" entry in the same map. The user id is already at hand in every slot, since each block reads "userid" from the same element a line or two later. It is the obvious thing to show when there is no usable name.

I want one small helper that takes a user map and returns the label, with the fallback included. Each of the four slots then calls it with rslist.get(i), get(i+1), get(i+2) and get(i+3). Folding the copies together is not an extra clean-up. If I added the fallback in four places by hand, the next change to the label rule would again need four matching edits. A per-slot mistake there would show up only in one column of the grid.

I considered a fixed placeholder text instead of the id. That would need a new string, either a resource or another hard-coded literal next to "热门". It would also make every nameless user look identical. The id tells them apart and needs nothing new. Leaving the label blank and changing the layout is outside this class, and it would not help the user anyway.

The rules for the helper are these. If "username" is null, or its text is empty after trimming, use the "userid" value's string form. If that is also null, use "", which is today's result. Real names are not trimmed or altered in any other way. Only the emptiness test looks at the trimmed text, so a name with a leading space still shows as it does today. The existing cut then runs on whatever was chosen: more than five characters become the first five plus "...". The id goes through the same limit on purpose, because the labels sit in narrow slots and a long id would overflow the same way a long name does. The result is less precise for long ids, but the layout stays the same across all four columns.

Some examples under the present lines and the new ones. A user with username "abcdefgh" shows "abcde..." both before and after. A user with username null and userid 1234 shows "" today and "1234" afterwards. A user whose username is three spaces and whose userid is 987654321 shows "   " today, since its length is 3 and it is not cut. Afterwards the label falls back to the id, and because "987654321" is longer than five it shows as "98765...". A user with neither value still shows "".

Nothing else in the row map changes. The "img", "userid" and "sex" keys are still filled exactly as before, straight from the same list element. The rows are still grouped four to a row with i stepping by 4. The null check on rs and the final call to super.OnGetJson stay where they are. Partly filled last rows behave as before, because the slot guards on rslist.size() are untouched. DdUtil.SetPeopleGetView probably reads the name keys only for display, if at all. It more likely uses the userid and image keys for clicks and pictures, so giving it a non-empty name where there used to be an empty one should be harmless. That is still worth a quick check.

The comment inside the first slot currently describes the null-to-empty and five-character rules. That becomes only half true, so I move the full description onto the helper, including the "abcdefgh" example, and leave a short pointer at the call site. The other three slots had no comment of their own, so each call there simply replaces the duplicated lines.

The helper takes a raw Map, matching the ArrayList<Map> that rslist already is. I read the values with get and toString, as the existing code does, so no new imports are needed. It is a private method on the activity, placed just after OnGetJson. Nothing outside the class calls it. The activity is reached from HotActActivity and HotPlaceActivity through a plain Intent with no extras, and that path is not affected.

A test should feed OnGetJson a page with usernames "abcdefgh", null, "   " and "ab", and userids 1, 1234, 987654321 and 7. It should check that the single resulting row has "abcde...", "1234", "98765..." and "ab" under name1 to name4. A second case with both username and userid missing should give "". A page of six users should still give two rows, with name3 and name4 absent from the second.

@@ -71,13 +71,9 @@
 				{
 					map=new HashMap<String, Object>();
 
-					// A null username becomes "". Longer names are cut to five characters plus
-					// "...", so "abcdefgh" shows as "abcde...".
-					String s = rslist.get(i).get("username")==null?"":rslist.get(i).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
+					// Missing or blank usernames fall back to the user id; see displayName for
+					// the length limit.
+					String s = displayName(rslist.get(i));
 					map.put("name1", s);
 					map.put("img1",rslist.get(i).get("uhead"));
 					map.put("userid1",rslist.get(i).get("userid"));
@@ -85,11 +81,7 @@
 				}
 				if (rslist.size()>i+1)
 				{
-					String s = rslist.get(i+1).get("username")==null?"":rslist.get(i+1).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
+					String s = displayName(rslist.get(i+1));
 					map.put("name2", s);
 					
 					map.put("img2",rslist.get(i+1).get("uhead"));
@@ -98,11 +90,7 @@
 				}
 				if (rslist.size()>i+2)
 				{
-					String s = rslist.get(i+2).get("username")==null?"":rslist.get(i+2).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
+					String s = displayName(rslist.get(i+2));
 					map.put("name3", s);
 					
 					map.put("img3",rslist.get(i+2).get("uhead"));
@@ -111,11 +99,7 @@
 				}
 				if (rslist.size()>i+3)
 				{
-					String s = rslist.get(i+3).get("username")==null?"":rslist.get(i+3).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
+					String s = displayName(rslist.get(i+3));
 					map.put("name4", s);
 					map.put("img4",rslist.get(i+3).get("uhead"));
 					map.put("userid4",rslist.get(i+3).get("userid"));
@@ -127,6 +111,26 @@
 			}
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * Label shown under a user's head image. A null or blank username falls back to the user
+	 * id, and to "" when that is missing too. Anything longer than five characters is cut to
+	 * five plus "...", so "abcdefgh" shows as "abcde...".
+	 */
+	private String displayName(Map user) {
+		Object name = user.get("username");
+		String s = name==null?"":name.toString();
+		if (s.trim().length()==0)
+		{
+			Object userid = user.get("userid");
+			s = userid==null?"":userid.toString();
+		}
+		if(s.length()>5)
+		{
+			s = s.substring(0, 5)+"..."; 
+		}
+		return s;
 	}
 
 	@Override
